The leaderboard tests only half pin down the podium arrows. One right arrow and two left arrows are tried, and all three place icons are checked only after the first of those moves. Nothing shows that a single left arrow from the start wraps straight to third place. Nothing shows that a full turn of right arrows comes back to where it began, or that the arrows leave the list below the podium untouched. The list's rank column is also read from only one row. These cases need covering so that a broken rotation or list cannot pass.

The arrows test opens the board on "Casey Brooks", presses the right arrow once and checks the name, the XP and all three place icons. Then it presses the left arrow twice and checks only the centre name and the centre icon before tapping the centre. So after the second move the side slots are never looked at. A rotation that got the centre right but left the side icons in a wrong order would still pass. The opposite direction is only ever reached through the first right press, and no test turns the podium all the way round.

I can work out the whole cycle from what the test already asserts. At the start the slots read trophy, 2nd, 3rd, from the centre outwards. One right press gives 2nd, 3rd, trophy with Jordan Lee in the centre. One left press from there must return Casey with trophy, 2nd, 3rd, and a second left gives Morgan Patel with the 3rd icon in the centre. Following the same shift, the side slots then hold the trophy and the 2nd icon, so the full reading is 3rd, trophy, 2nd. The same order follows for a single left press straight from the start. From Morgan, three right presses pass through Casey and Jordan and land on Morgan again, and one more press brings back Casey at "53 XP".

To make such readings easy to assert I want a helper, podium, that returns the three icon resource ids as an int array in slot order: fanRankImageView, then fanRankImageView2, then fanRankImageView3. It only reuses icon, so it reads getCreatedFromResId the same way the existing checks do. Comparing a whole array with assertArrayEquals states the order of the three slots in one line, and its failure message shows which slot went wrong. Three separate assertEquals calls would repeat the ids each time and tell the reader less.

For the list I want a second helper, ranks, that walks every row of a ListView through list.getAdapter().getView(i, null, list) and returns the fanRankTextView texts. That is the same call the drawer test already makes for row 1, so it builds rows exactly as that test does. The drawer test states in a comment that the ranks run from 4 to 6, yet it checks only row 1. With ranks it can assert {"4", "5", "6"} right after the count of 3. It keeps the row 1 check of "5 Sam Carter 15 XP" and the click on row 0 opening u3, so nothing is loosened.

In the existing arrows test I keep the single centre icon check after the two left presses and add a podium check for the full 3rd, trophy, 2nd order. That comment now has to mention the side slots too, because the old wording only says the three rotate as a cycle.

The new test, arrowsWrapAroundInBothDirectionsAndLeaveTheListAlone, sets up the board the same way the arrows test does: atEvent("ev1"), PostTest.signIn(), then openBoard("Casey Brooks"). It records podium(board) first and checks that it reads trophy, 2nd, 3rd. One left press must give Morgan Patel with 3rd, trophy, 2nd. Then three right presses in a loop must leave Morgan in the centre. A fourth must bring back Casey with "53 XP" and a podium equal to the recorded start.

For example, from the start a single left press today is simply never tried, so a board that did nothing on the left arrow at the first fan would go unnoticed. With the new test that board still shows "Casey Brooks" where "Morgan Patel" is expected, and the test fails. In the same way, a rotation that moved the name but not the icons would now fail the 3rd, trophy, 2nd comparison.

The list part of the new test needs care, because I am less sure of the data behind it. In the drawer test the list count of 3 depends on the user's own check-in during sign-in. PostTest.signIn probably checks in the same way, but that still has to be checked, so I avoid fixing the count or the names there. Instead I read ranks once before any arrow press and compare the same call after the last press. The only fixed value I assert is that the first row is "4". That follows from the podium holding the top three, and ev1 is known to have a rank 4 row, since the drawer test opens u3 from it.

I fetch the ListView once and read ranks from it both times, before and after the presses. A board that reordered its adapter's rows on a press would show up as a different array.

A before-and-after comparison is a better fit than reusing profileOpenedBy on a row. A row click would only show that one row still opens its fan, and it would rest on knowing that fan's id under the PostTest.signIn setup. The rank column shows directly that the arrows move only the podium.

Both helpers are private and static, beside text and icon, and keep the file's style of short doc comments. The file header comment also needs updating to name podium and ranks and to mention that the arrows wrap round in both directions, so it still describes what the file holds. The class-level doc says enough as it is. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The empty-board test stays as it is. Without an adapter, ranks would have nothing to read, and that test already asserts the adapter is null. No helper that other tests might rely on changes its signature, and the existing checks and their values stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover the Super Fan leaderboard. They follow the drawer route through sign-in,
  * check the top three on the podium with trophy and place icons, the list of fans from rank 4, the
- * arrows that rotate who stands in the centre, and the empty board. openBoard() starts the board
- * and waits for an expected centre name, text() reads TextViews in a row or an activity, and
- * icon() reads the resource an ImageView's drawable came from. profileOpenedBy() checks that a
+ * arrows that rotate who stands in the centre and wrap round in both directions, and the empty
+ * board. openBoard() starts the board and waits for an expected centre name, text() reads TextViews
+ * in a row or an activity, icon() reads the resource an ImageView's drawable came from, podium()
+ * reads the three place icons from the centre outwards, and ranks() reads the rank column of every
+ * row in the list. profileOpenedBy() checks that a
  * ProfileActivity was started and returns the fan id from its kUserData JSON.
  */
 package com.daldalor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the rank column of every row in the list, top to bottom. */
+    private static String[] ranks(ListView list) {
+        String[] ranks = new String[list.getCount()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = text(list.getAdapter().getView(i, null, list), R.id.fanRankTextView);
+        }
+        return ranks;
+    }
+
     private static String text(Activity activity, int id) {
         // Searching the decor view lets one lookup serve both activities and list rows.
         return text(activity.getWindow().getDecorView(), id);
@@ -56,6 +68,12 @@
         // getCreatedFromResId gives the drawable resource the ImageView shows, so podium places
         // are compared by resource id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The place icons of the three podium slots: the centre, then the second and third slots. */
+    private static int[] podium(Activity activity) {
+        return new int[] {icon(activity, R.id.fanRankImageView), icon(activity, R.id.fanRankImageView2),
+                icon(activity, R.id.fanRankImageView3)};
     }
 
     /** Waits for the profile screen the activity opens and returns the id of the fan it shows. */
@@ -88,6 +106,7 @@
         // The list has three rows; row 1 is rank 5, so after the podium's three the ranks run from
         // 4 to 6.
         assertEquals(3, list.getCount());
+        assertArrayEquals(new String[] {"4", "5", "6"}, ranks(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("5 Sam Carter 15 XP", text(row, R.id.fanRankTextView) + " " + text(row, R.id.fanNameTextView)
                 + " " + text(row, R.id.xpTextView));
@@ -111,11 +130,14 @@
         assertEquals(R.drawable.icon_trophy, icon(board, R.id.fanRankImageView3));
 
         // Two left arrows from there reach Morgan Patel in third place, so the three rotate as a
-        // cycle; a tap on the centre then opens u4.
+        // cycle and the side slots follow with the trophy, then 2nd; a tap on the centre then
+        // opens u4.
         board.findViewById(R.id.leftArrowImageView).performClick();
         board.findViewById(R.id.leftArrowImageView).performClick();
         assertEquals("Morgan Patel", text(board, R.id.superFanNameTextView));
         assertEquals(R.drawable.icn_3rdplc, icon(board, R.id.fanRankImageView));
+        assertArrayEquals(new int[] {R.drawable.icn_3rdplc, R.drawable.icon_trophy, R.drawable.icn_2ndplc},
+                podium(board));
         board.findViewById(R.id.fanRelativeLayout).performClick();
         assertEquals("u4", profileOpenedBy(board));
     }
@@ -138,4 +160,39 @@
         // Neither the arrows nor the centre tap queue a profile start.
         assertNull(shadowOf(board).getNextStartedActivity());
     }
+
+    @Test
+    public void arrowsWrapAroundInBothDirectionsAndLeaveTheListAlone() {
+        atEvent("ev1");
+        PostTest.signIn();
+        SuperFanActivity board = openBoard("Casey Brooks");
+        int[] start = podium(board);
+        assertArrayEquals(new int[] {R.drawable.icon_trophy, R.drawable.icn_2ndplc, R.drawable.icn_3rdplc}, start);
+        // The podium holds the top three, so the list always starts at rank 4.
+        ListView list = board.findViewById(R.id.superFanListView);
+        String[] before = ranks(list);
+        assertEquals("4", before[0]);
+
+        // One left arrow from the start wraps past the trophy to third place, the same stand that
+        // two right arrows reach.
+        board.findViewById(R.id.leftArrowImageView).performClick();
+        assertEquals("Morgan Patel", text(board, R.id.superFanNameTextView));
+        assertArrayEquals(new int[] {R.drawable.icn_3rdplc, R.drawable.icon_trophy, R.drawable.icn_2ndplc},
+                podium(board));
+
+        // Three right arrows make a full turn and bring Morgan Patel back to the centre.
+        for (int i = 0; i < 3; i++) {
+            board.findViewById(R.id.rightArrowImageView).performClick();
+        }
+        assertEquals("Morgan Patel", text(board, R.id.superFanNameTextView));
+
+        // One more right arrow wraps from third place back to the first fan and the starting icons.
+        board.findViewById(R.id.rightArrowImageView).performClick();
+        assertEquals("Casey Brooks", text(board, R.id.superFanNameTextView));
+        assertEquals("53 XP", text(board, R.id.superFanXPTextView));
+        assertArrayEquals(start, podium(board));
+
+        // The arrows move only the podium; the list keeps its rows and ranks.
+        assertArrayEquals(before, ranks(list));
+    }
 }
